A sprite can only ever begin its cycle at the first frame of its tables. The builder has a startFrame, but callers have no way to set it, and the rotation behind it is wrong for any value but 0: the rotated cycle stops short of its end and never returns to the value it opened with, so each repeat would jump. Let callers in the package choose startFrame the way they set duration, and make every cycle begun partway through run its full length and join up with the next one. Animations that leave startFrame alone must play exactly as today.

The builder already carries the idea of starting partway through a table. startFrame is a field, the loop begins at it, and the modulo wraps indexes back to the start of the table. But the field is private and initialised to 0, while duration next to it is open to the package. So the rotation is only ever exercised with 0, where it does nothing, and I should check the arithmetic before I let anyone use it.

The arithmetic does not hold up. Take fractions 0, 0.5, 1 with values 0, 100, 0 and a startFrame of 1. The present loop gives 100 at 0 and 0 at 0.5, and then index 0 yields -0.5, which becomes 0.5 once the last fraction is added. The result is three keyframes at 0, 0.5 and 0.5. Nothing describes the second half of the cycle, and the value never climbs back to 100.

The cause is that the loop produces exactly as many keyframes as the table has frames. In the table's own order that is enough, because its first and last frames sit at the two ends of the cycle. Once rotated, those two frames land on the same inner position, and the frame that was in the middle has to appear twice: once to open the cycle and once to close it. The closing one is what is missing.

A longer table shows the same gap. With fractions 0, 0.25, 0.5, 1 and values 1, 2, 3, 1, a startFrame of 2 now gives 3 at 0, 1 at 0.5, 1 again at 0.5 and 2 at 0.75. The last quarter is uncovered and the way from 2 back to 3 is lost. What I want is the same four keyframes followed by 3 at 1. For the first example I want 100 at 0, 0 at 0.5, 0 at 0.5 and 100 at 1.

So the rotated layout comes in three pieces: the frames from the start frame to the end of the table, moved back by the start position; the frames before it, moved forward by one minus the start position; and the start frame again at exactly 1. I pass the closing position as a literal 1, not as a sum, so float rounding cannot leave it slightly short of the end.

The two keyframes that meet at the seam stay in place, even when they carry the same value. Dropping one would need a comparison of values, and it would be wrong for a table whose last value differs from its first: there the jump at the seam is part of the motion, and two keyframes at one position express it. The seam position is computed as 1 minus the start position for both of them, so they coincide exactly.

Starting on a frame at either end of the cycle needs care. With fractions 0, 0.5, 1 and a startFrame of 2, a plain rotation would put two keyframes at position 0, and the first interval would have no width. The framework probably divides by that width when it evaluates the very start, so I do not want to produce it. In a repeating animation the end of one cycle is the beginning of the next, so a start position of 0 or 1 simply keeps the table in its own order.

The same hazard appears inside a table that steps. Take fractions 0, 0.5, 0.5, 1 with values 0, 0, 255, 255. Starting on either middle frame should mean starting at 0.5, but two frames live there. I open with the last frame at that position and close with the first, which gives 255 at 0, 255 at 0.5, 0 at 0.5 and 0 at 1. The step from 0 to 255 then falls between two repeats, where it belongs, and startFrame 1 and 2 give the same cycle.

The default has to stay as it is. For startFrame 0 I keep a separate branch that sizes the array by fractions, fills it once per value and subtracts the first fraction, just as the present loop does for a table in ascending order. The requirement that both arrays have equal length still applies, so that comment moves along with the code. Wave constructs the builder with itself as the sprite and returns what buildAnimator gives; neither call changes shape.

I considered replacing the index with a start position between 0 and 1, which would keep properties aligned even when their tables differ. That would require inventing a value between two frames. It is easy for ints and floats, but the builder also accepts arbitrary objects through Keyframe.ofObject, and it has no evaluator for those. The index always lands on a value that the caller supplied, so I keep it. The cost is that tables with different positions start at different moments, and the field's comment should say so.

The choice of keyframe type is currently an instanceof chain in the middle of the loop. The new layout creates keyframes in four spots, so the chain has to move somewhere they can share. I put it on the frame classes themselves: FrameData makes an object keyframe, and IntFrameData and FloatFrameData override that with the primitive kinds. This also removes the casts, since each subclass knows the type of its own values, and the kinds produced are the same as before.

Opening the field to the package, without a setter, matches how duration and interpolator are exposed right beside it. A startFrame outside a table still fails on the array access, as it does today when the loop reads the start position. I leave that alone, because clamping it would hide a mismatch between the tables and the chosen frame.

One property of the interpolator is worth knowing. It is set on the whole animator, so its easing runs from the new start of the cycle and is not rotated with the table. With linear timing the motion is the same one shifted in time; with an easing curve the caller gets the curve applied to the rotated table. That is a reasonable reading of starting at a frame, and correcting for it would mean wrapping the caller's interpolator.

Tests should pin down the positions and values for startFrame 0 against the table itself, then the two rotated examples above, including the final keyframe at 1. A start on the last frame should give the plain table, and the stepped table should give the same four keyframes from either middle frame. It is also worth asserting that int and float tables still produce keyframes of their own type, the closing one included.

@@ -2,7 +2,8 @@
  * Builds one repeating ObjectAnimator for a Sprite from per-property keyframe tables. Callers put
  * FrameData entries into frames and set duration, interpolator and the other fields, then call
  * buildAnimator. buildAnimator turns each entry into a PropertyValuesHolder of keyframes, rotated
- * so the table begins at startFrame, and sets the timing on the result.
+ * so the table begins at startFrame, and sets the timing on the result. A cycle that begins partway
+ * through the table also ends at that point, so that one repeat runs on into the next.
  */
 package com.valletro.zalrivo.account.personal.chat.view;
 
@@ -24,7 +25,11 @@
 
     long duration = 2000;//一次播放的时间
 
-    private int startFrame = 0;
+    /**
+     * Index of the frame the cycle begins at, looked up in each property's own table. Tables whose
+     * fractions differ therefore begin at different moments of the cycle.
+     */
+    int startFrame = 0;
 
     Interpolator interpolator;
 
@@ -49,43 +54,8 @@
         for (Map.Entry<String, FrameData> entry : frames.entrySet()) {
             FrameData frameData = entry.getValue();
 
-            // Sized by fractions but filled once per value, so the two arrays must have the same
-            // length; Wave checks this before building.
-            Keyframe[] keyframes = new Keyframe[frameData.fractions.length];
-
-
-            //动画开始帧的百分比
-            float animStart = frameData.fractions[startFrame];
-            // Walks values.length frames starting at startFrame; with the default startFrame of 0
-            // the values keep their own order.
-            for (int i = startFrame; i < startFrame + frameData.values.length; i++) {
-                //动画帧的位置
-                int frameIndex = i - startFrame;
-                // The modulo wraps indexes past the last frame back to the start of the table.
-                int valuesIndex = i % frameData.values.length;
-
-                //动画的百分比，从当前帧所在的百分比-动画开始时的百分比
-                float p = frameData.fractions[valuesIndex] - animStart;
-                // A frame that lies before the start frame gets a negative offset, so the last
-                // fraction is added to move it to the end of the cycle: with fractions {0, 0.5, 1}
-                // and startFrame 1, index 0 gives -0.5 + 1 = 0.5.
-                if (p < 0) {
-                    p += frameData.fractions[frameData.fractions.length - 1];
-                }
-
-                // The runtime subclass picks the keyframe type, so Integer and Float values stay
-                // primitive keyframes and anything else goes through ofObject.
-                if (frameData instanceof IntFrameData) {
-                    keyframes[frameIndex] = Keyframe.ofInt(p, (Integer) frameData.values[valuesIndex]);
-                } else if (frameData instanceof FloatFrameData) {
-                    keyframes[frameIndex] = Keyframe.ofFloat(p, (Float) frameData.values[valuesIndex]);
-                } else {
-                    keyframes[frameIndex] = Keyframe.ofObject(p, frameData.values[valuesIndex]);
-                }
-            }
-
             //这一个属性的动画对应一个属性
-            valuesHolders[index] = PropertyValuesHolder.ofKeyframe(frameData.property, keyframes);
+            valuesHolders[index] = PropertyValuesHolder.ofKeyframe(frameData.property, buildKeyframes(frameData));
             index++;
         }
 
@@ -97,6 +67,54 @@
         spriteAnimator.setInterpolator(interpolator);
 
         return spriteAnimator;
+    }
+
+    /**
+     * Lays one table, with its fractions in ascending order, out as a full cycle that begins at
+     * startFrame.
+     */
+    private Keyframe[] buildKeyframes(FrameData frameData) {
+        float[] fractions = frameData.fractions;
+        int count = frameData.values.length;
+        //动画开始帧的百分比
+        float animStart = fractions[startFrame];
+
+        // The two ends of a repeating cycle are the same moment, so a start at either of them
+        // keeps the table in its own order.
+        if (startFrame == 0 || animStart <= 0f || animStart >= 1f) {
+            // Sized by fractions but filled once per value, so the two arrays must have the same
+            // length; Wave checks this before building.
+            Keyframe[] keyframes = new Keyframe[fractions.length];
+            for (int i = 0; i < count; i++) {
+                keyframes[i] = frameData.keyframeAt(fractions[i] - fractions[0], i);
+            }
+            return keyframes;
+        }
+
+        // Frames that share the start position form a jump. The cycle opens with the last of them
+        // and closes with the first, so the jump falls between two repeats.
+        int first = startFrame;
+        while (first < count - 1 && fractions[first + 1] == animStart) {
+            first++;
+        }
+        int last = startFrame;
+        while (last > 0 && fractions[last - 1] == animStart) {
+            last--;
+        }
+
+        Keyframe[] keyframes = new Keyframe[count - first + last + 1];
+        int frameIndex = 0;
+        for (int i = first; i < count; i++) {
+            keyframes[frameIndex++] = frameData.keyframeAt(fractions[i] - animStart, i);
+        }
+        // Frames before the start move behind the end of the table: with fractions {0, 0.5, 1}
+        // and startFrame 1, index 0 lands on 0 + 0.5 = 0.5.
+        float wrap = 1f - animStart;
+        for (int i = 0; i < last; i++) {
+            keyframes[frameIndex++] = frameData.keyframeAt(fractions[i] + wrap, i);
+        }
+        keyframes[frameIndex] = frameData.keyframeAt(1f, last);
+        return keyframes;
     }
 
     /**
@@ -120,12 +138,25 @@
 
         //各个帧在一个动画周期内的百分比对应的属性的取值
         T[] values;
+
+        /**
+         * Keyframe holding the value at index, placed at fraction. Subclasses with a primitive
+         * value type override this to get primitive keyframes.
+         */
+        Keyframe keyframeAt(float fraction, int index) {
+            return Keyframe.ofObject(fraction, values[index]);
+        }
     }
 
     class IntFrameData extends FrameData<Integer> {
 
         public IntFrameData(float[] fractions, Property property, Integer[] values) {
             super(fractions, property, values);
+        }
+
+        @Override
+        Keyframe keyframeAt(float fraction, int index) {
+            return Keyframe.ofInt(fraction, values[index]);
         }
     }
 
@@ -134,5 +165,10 @@
         public FloatFrameData(float[] fractions, Property property, Float[] values) {
             super(fractions, property, values);
         }
+
+        @Override
+        Keyframe keyframeAt(float fraction, int index) {
+            return Keyframe.ofFloat(fraction, values[index]);
+        }
     }
 }
